AddList is harder to read than the copy it performs: a second name for the same wrapper and several explanatory comments obscure a short loop, and the size limit is buried inside the body. Make it simple, with the limit documented for callers, and keep results unchanged.

AddList walks the list by index, and on each pass it stores the result of position(i) in a local called slot. That local is the wrapper itself, as its own comment has to explain, so slot.put(...) is just put(...) on this. The alias suggests a separate object per slot, and three lines of comment exist largely to correct that impression. The one rule a caller must respect, that the list may not hold more entries than the array was allocated with, sits in the same inline comment, while the int constructor, where n is chosen, does not mention it.

I drop the alias and call position and put on this directly, iterating over the list's elements with a running index. I keep them as two statements rather than chaining put onto position(i). The present code gets its SharedInstitution type from the assignment to slot, and a chained call would lose that; it would then probably resolve to a more general put on Pointer instead of the native assignment bound here. Iterating also avoids list.get(i), which is slow on a linked list.

For a list of A, B and C, the present loop moves to positions 0, 1 and 2, copies one element at each, and ends at position 0. The new loop visits the same positions with the same elements and ends the same way. For an empty list both skip the body and only run position(0). The signature stays as it is, so the call in SharedInstitutionResponse compiles untouched. One small difference is that a list modified during the copy may now fail through its iterator, which no sensible caller relies on.

Neither form checks the length, so I state the limit in the method's Javadoc and at the constructor rather than add a new exception. A test should copy three distinct institutions, read GetId at positions 0 to 2, confirm the position returns to 0, and check that the source objects keep their values.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Allocates a block of n records. AddList fills this block slot by slot.
+	 * Allocates a block of n records. AddList fills this block slot by slot, so n is the most
+	 * entries a list passed to it may hold.
 	 */
 	public SharedInstitution(int n) {
 		super();
@@ -136,17 +137,17 @@
 	public native void SetUserNamePlaceholder(
 			@StdString String strUserNamePlaceholder);
 
-	// Copies the list's objects into the slots of this array (made with the int constructor), in
-	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	/**
+	 * Copies the list's objects into the slots of this array (made with the int constructor), in
+	 * order, and leaves the objects themselves unchanged. The list must not hold more entries than
+	 * the n this array was allocated with. Position goes back to 0 for the vector setters.
+	 */
 	public void AddList(List<? extends SharedInstitution> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// In JavaCPP, position(i) moves this wrapper to slot i and returns the same object.
-			// slot is therefore this, now aimed at index i. The list must not hold more entries
-			// than the n this array was allocated with.
-			SharedInstitution slot = position(i);
-			// put runs the native assignment, so slot i receives a copy of the native fields of
-			// the list's element. The Java list element stays unchanged.
-			slot.put(list.get(i));
+		int i = 0;
+		for (SharedInstitution institution : list) {
+			// put writes to the slot that position has just selected.
+			position(i++);
+			put(institution);
 		}
 		position(0);
 	}
